The thumbnail picker's video rule looks at the wrong thing. Whether a second video is refused depends on whether the first path in the list is an mp4, not on what the user has actually picked. In a mixed album whose first entry is a photo, several videos can be selected. When that first entry is a video, every further tap is refused, photos included. The chosen paths also come back in hash-map order rather than the order the user tapped them. Selection should allow at most one video, judged by the selected items themselves, and return paths in pick order.

The adapter shows the list in reverse: a cell at position p displays the path at index size - p - 1. Selection lives in mSelectMap, which the caller shares with the adapter. It is keyed by position and holds true for every selected cell. A tap on the image toggles the entry. Before it adds one, the handler runs two refusals. The first stops the tap once mSelectMap.size() reaches editMaxNum. The second refuses when list.get(0).contains(".mp4") and the map is not empty, showing "视频只能选择一个。".

That second condition never looks at the tapped cell or at the cells already selected. It only asks whether index 0 of the list is an mp4. Index 0 is the last cell in the grid. The message says only one video may be chosen, and the title limit message speaks of "图片和视频" together, so photos and a video are clearly meant to mix. The present check gets this right for a list made only of videos.

Take the paths a.mp4, b.jpg, c.mp4. Position 0 shows c.mp4, position 1 shows b.jpg and position 2 shows a.mp4. list.get(0) is a.mp4, so once c.mp4 is picked, the photo at position 1 is refused as well, with a message about videos. Now reorder the album so the first entry is a photo. The rule never fires, and the user can pick every video in the album. Both results contradict the message.

The second weakness is in getSelectItems. It walks mSelectMap.entrySet(), and HashMap gives no ordering guarantee. For small Integer keys the walk usually runs in ascending position order, which is grid order, not tap order. With five paths p0 to p4, a user who taps position 3 and then position 1 gets positions [1, 3] back, so getSelectItemPaths returns [p3, p1]. The caller hands that list on as the result of the pick. Anyone who chose a cover photo first, or chose in a deliberate sequence, loses that intent.

I want one coherent idea of what is selected, in what order and of what kind, rather than two patches. I add a private list, mSelectOrder, that records positions in the order they were tapped. mSelectMap stays the authority on whether a position is selected, because the caller owns it and may fill or clear it. mSelectOrder only remembers the sequence. Making the map a LinkedHashMap would keep insertion order for free. But the caller constructs the map and passes it in, and its type is HashMap in the constructor signature, so I cannot rely on that.

Since the caller can change the map behind the adapter's back, the order list has to be reconciled rather than trusted. A new private method, syncSelectOrder, drops positions that are no longer selected. It then appends any selected positions it does not know, in ascending order, because their tap order cannot be known. The constructor calls it once, so a map that arrives already filled yields a defined order. getSelectItems calls it before reading.

The click handler keeps both lists in step. On deselect it removes the position from the map and calls mSelectOrder.remove(Integer.valueOf(position)). The boxing matters. remove(int) would remove by index, which would take out an unrelated entry or throw. On select it first removes any stale copy of the position and then appends it. A position therefore never appears twice, even if the caller touched the map between taps.

For the video rule I add isVideoPath. It treats a path as a video when it contains "mp4", the same test that already decides whether a cell shows the video overlay and reads a duration. The old rule used ".mp4", while the overlay used "mp4". Sharing one test means a cell that looks like a video is also counted as one. The overlay's behaviour does not change, because its condition is the same expression moved into the helper. A second helper, hasSelectedVideo, maps each selected position back to its list index with the same size - position - 1 formula. It skips indexes outside the list and asks whether any of those paths is a video.

The new refusal reads: the tapped path is a video and a video is already selected. It keeps the existing message text and still comes after the limit check, so a full selection still shows the count message first. With a.mp4, b.jpg, c.mp4, picking c.mp4 at position 0 and then tapping b.jpg at position 1 now succeeds. Tapping a.mp4 at position 2 is refused with "视频只能选择一个。". Photos are never refused by this rule, only by the count limit.

For a list made only of videos, the old and new behaviour agree. Once one cell is selected, every other tap is a video while a video is selected, so it is refused as before. Across the other cases, one change is visible: photos can be added alongside a video. A second video is now refused wherever it sits in the list.

getSelectItems now returns the reconciled mSelectOrder. It keeps the existing L.i logging after each position. In the five-path example, tapping 3 and then 1 gives [3, 1]. getSelectItemPaths, whose formula I leave as it is, maps these to indexes 1 and 3 and returns [p1, p3], the order the user tapped. Only positions whose map value is true are returned, as the old loop intended. A null value is now skipped rather than unboxed into an exception. getSelectItemPaths' comment gains a note about the order. The file header comment, which describes what these two methods return and how taps are checked, is updated to mention the one-video rule and pick order.

Some things stay the same. The limits set in the constructor are untouched, as are the limit message, the title text built from tvCount plus the map size, and the drawable switching. The caller gets the same List<String> type from getSelectItemPaths, only ordered by taps. tvCount counts earlier picks but carries no information about whether one of them is a video, so the rule cannot account for them. A video picked earlier still does not block a new one, as is the case today. The new helpers need java.util.Collections for the ascending sort, so that import is added. Iterator and Map stay in use by the reconciliation.

A test should pin several things down. In the mixed three-path case, a photo can join a video and a second video is refused. Deselecting the selected video lets another video be chosen. Tapping positions 3 then 1 in a five-path list yields [p1, p3]. A map pre-filled with positions 4 and 2 reports [2, 4]. Deselecting the first-tapped position leaves the later ones in order. After a deselect and a reselect of the same position, it appears exactly once, at the end.

@@ -2,9 +2,10 @@
  * Shows local image and video paths as a grid of thumbnails in reverse list order and lets the
  * user pick some of them up to a limit. The caller passes in the selection map, keyed by adapter
  * position, along with the title view. Each tap in getView toggles an entry, enforces the limits
- * and rewrites the title count. The constructor derives the limits from the mode flags, and
- * getSelectItems and getSelectItemPaths read the map back, undoing the reversed order to return
- * the chosen paths.
+ * and rewrites the title count. At most one video may be picked, judged by the paths of the
+ * tapped and already selected cells; photos may join it. The constructor derives the limits from
+ * the mode flags, and getSelectItems and getSelectItemPaths read the selection back in the order
+ * it was tapped, undoing the reversed order to return the chosen paths.
  */
 package com.evdeto.farming.adapter;
 
@@ -34,6 +35,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +64,12 @@
      * the entry rather than storing false.
      */
     private HashMap<Integer, Boolean> mSelectMap;
+    /**
+     * Selected positions in the order they were tapped. mSelectMap stays the record of what is
+     * selected; this list only remembers the sequence so the chosen paths come back in pick
+     * order. It is reconciled with the map because the caller may change the map directly.
+     */
+    private List<Integer> mSelectOrder = new ArrayList<Integer>();
     private int res_id;
     private GridView mGridView;
     private TextView tvTitle;
@@ -121,6 +129,9 @@
             }
         }
         mInflater = LayoutInflater.from(context);
+        // A map that arrives already filled has no known tap order; its positions are taken in
+        // ascending order.
+        syncSelectOrder();
     }
 
     @Override
@@ -184,6 +195,8 @@
             public void onClick(View v) {
                 if (mSelectMap.containsKey(position)) {
                     mSelectMap.remove(position);
+                    // Boxed so the position is removed as a value, not as an index.
+                    mSelectOrder.remove(Integer.valueOf(position));
                     viewHolder.mCheckBox
                             .setButtonDrawable(R.drawable.thumbnails_pictures_select_icon_unselected);
                 } else {
@@ -195,14 +208,19 @@
                                         + "最多只能选取" + maxNum + "张");
                         return;
                     }
-                    // When the list's first entry is an .mp4 path, any further selection is
-                    // refused once one cell is selected.
-                    if (list.get(0).contains(".mp4") && mSelectMap.size() > 0) {
+                    // Only one video may be picked, judged by the tapped cell's own path and the
+                    // paths of the cells already selected; photos may join a video. With paths
+                    // a.mp4, b.jpg, c.mp4 the photo at position 1 can join the video at
+                    // position 0, while the second video at position 2 is refused.
+                    if (isVideoPath(path) && hasSelectedVideo()) {
                         T.showShort(context,
                                 "视频只能选择一个。");
                         return;
                     }
                     mSelectMap.put(position, true);
+                    // Drop any stale copy first so the position appears once, as the latest pick.
+                    mSelectOrder.remove(Integer.valueOf(position));
+                    mSelectOrder.add(position);
                     viewHolder.mCheckBox
                             .setButtonDrawable(R.drawable.thumbnails_pictures_select_icon_selected);
                 }
@@ -223,7 +241,7 @@
         }
         // Paths containing mp4 get the video overlay, with a duration read by
         // VideoUtil.getVideoTime on each bind.
-        if (path.contains("mp4")) {
+        if (isVideoPath(path)) {
             viewHolder.mVideo.setVisibility(View.VISIBLE);
             String videoTime = VideoUtil.getVideoTime(path);
             viewHolder.mVideoTime.setText(videoTime);
@@ -272,20 +290,60 @@
     }
 
     /**
+     * A path counts as a video when it contains mp4, the same test that decides whether a cell
+     * shows the video overlay, so the selection rule and the overlay always agree.
+     */
+    private static boolean isVideoPath(String path) {
+        return path != null && path.contains("mp4");
+    }
+
+    /**
+     * Whether any selected cell shows a video. Positions are mapped back to list indexes with
+     * size - position - 1, as in getView; positions outside the list are skipped.
+     */
+    private boolean hasSelectedVideo() {
+        for (Integer selected : mSelectMap.keySet()) {
+            int index = list.size() - selected - 1;
+            if (index >= 0 && index < list.size() && isVideoPath(list.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings mSelectOrder in line with mSelectMap. Positions no longer selected are dropped, and
+     * selected positions the order does not know yet are appended in ascending order, since
+     * their tap order is unknown. Only entries holding true count as selected.
+     */
+    private void syncSelectOrder() {
+        for (Iterator<Integer> it = mSelectOrder.iterator(); it.hasNext(); ) {
+            if (!Boolean.TRUE.equals(mSelectMap.get(it.next()))) {
+                it.remove();
+            }
+        }
+        List<Integer> missing = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Boolean> entry : mSelectMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && !mSelectOrder.contains(entry.getKey())) {
+                missing.add(entry.getKey());
+            }
+        }
+        Collections.sort(missing);
+        mSelectOrder.addAll(missing);
+    }
+
+    /**
      * 获取选择的item
      */
     public List<Integer> getSelectItems() {
-        // HashMap iteration order is undefined, so positions do not come back in tap or grid
-        // order. Only entries holding true are collected.
+        // Positions come back in the order they were tapped: tapping 3 and then 1 gives [3, 1].
+        // Positions the caller put into the map itself follow in ascending order. Only entries
+        // holding true are collected.
+        syncSelectOrder();
         List<Integer> items = new ArrayList<Integer>();
-        for (Iterator<Map.Entry<Integer, Boolean>> it = mSelectMap.entrySet()
-                .iterator(); it.hasNext(); ) {
-            Map.Entry<Integer, Boolean> entry = it.next();
-            if (entry.getValue()) {
-                items.add(entry.getKey());
-                L.i("volley", items.toString());
-            }
-
+        for (Integer position : mSelectOrder) {
+            items.add(position);
+            L.i("volley", items.toString());
         }
         return items;
     }
@@ -295,7 +353,8 @@
      */
     public List<String> getSelectItemPaths() {
         // Maps each selected position back to a list index with size - position - 1. With 5 paths,
-        // selected position 1 returns the path at index 3.
+        // selected position 1 returns the path at index 3. Paths keep the tap order of
+        // getSelectItems, so tapping positions 3 and then 1 returns indexes 1 and then 3.
         List<String> items = new ArrayList<String>();
         List<Integer> paths = getSelectItems();
         for (int postion : paths) {
